Each download-source row has a download label, but nothing ever happens when it is tapped. The copy action is wired to the row's entry on every bind, while the download action is looked up and then left alone. Users see a control that looks usable and does nothing.

The screen that owns the list should be able to react to a tap on a row's download action and learn which entry and position were tapped. Recycled rows must always report the entry they currently show. While no screen handles downloads, the action should not be shown.

In getView the adapter inflates the download-source row layout and fills a SourceViewHolder with four TextViews. It sets text on idView and urlView, and it gives copyView a fresh CopyUrlClickListener built from the adapter and the current entry. downloadView is found with findViewById(R.id.download) and stored in the holder, but nothing reads it after that. The layout therefore draws a download control that has no click handling, no text tied to the entry and no visibility rule. This is not a cosmetic loose end. The row offers a download to the user, and the adapter has no way to carry that tap anywhere.

The adapter has no business starting a download itself. All it reads from an entry is what it puts on screen, the title and the id. How a download should run, whether it needs a permission prompt, and where a file should go are all decisions for the screen that owns the list. So the adapter should report the tap and leave the work to that screen. I'll add a small public callback interface nested in the adapter. It has one method that receives the row position and the LevelEntry. The adapter keeps a field for it with a setter and a getter. Passing both the position and the entry matches what the copy action already gets, which is the entry, and also lets a host that keys its own state by index use the position.

The code suggests another route: add a constructor parameter for the handler, as CopyUrlClickListener receives its dependencies through its constructor. I'm not doing that. VideoDetailActivity builds the adapter with the two-argument constructor, passing getApplicationContext() and videoInfo.randomItems, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the download handler optional. A second constructor overload would also work, but it adds nothing a setter doesn't already give.

Binding follows the rule the copy action already states in its comment: the handler is replaced on every bind, so a recycled row never acts on the entry it showed before. Inside the existing try block, right after the copy listener is set, getView will call a private bindDownloadView helper with the holder, the position and the entry. The helper takes the position and the entry as final parameters so an anonymous View.OnClickListener can capture them. This is the file's style: no lambdas anywhere, and the copy action uses a plain listener class. It also reads the adapter's handler once into a final local. The click then goes to the handler that was in place when the row was bound, and that handler also decided the row's visibility, so the two cannot disagree.

Visibility is the one place a caller will notice a difference. Today the download label is drawn whenever the layout draws it, even though it does nothing. With this change, a row bound while no handler is set gets View.GONE on downloadView and its click listener cleared. A row bound while a handler is set gets View.VISIBLE and a fresh listener. Clearing the listener in the hidden case matters for recycling. A row that was bound with a handler and is later rebound after the handler was removed must not keep a listener that points at its old position and entry. Setting VISIBLE explicitly matters the other way round, because a recycled row may arrive in the GONE state.

The setter calls notifyDataSetChanged so that a list the adapter is attached to rebinds its rows and picks up the new visibility and listeners. VideoDetailActivity does not seem to attach the adapter to a ListView. It calls getCount and then getView(i, null, commentListView) itself, probably adding each returned row to a container. Rows built that way are not rebound by notifyDataSetChanged. A screen like that has to set the handler before it asks for rows. I'll say this in the setter's Javadoc so nobody expects rows already handed out to update. VideoDetailActivity sets no handler today, so its rows will lose the inert download label and keep their title, id and copy action exactly as before.

Two examples. Take a list of two entries, A at position 0 and B at position 1, and no handler set. Today getView(1, null, parent) returns a row with B's title in idView, B's id in urlView, a copy action bound to B, and a download label that does nothing when tapped. Under the new lines the same call gives the same title, id and copy binding, and downloadView is GONE. Now set a handler and bind position 0 into a fresh row, then rebind that same recycled row for position 1. Tapping download after the first bind calls onDownloadClick(0, A). Tapping it after the rebind calls onDownloadClick(1, B), never (0, A).

Some other parts need small updates to stay accurate. The header comment says each row has a title, an id string and a copy action, and it needs to mention the download action and when it shows. The holder's downloadView field gets a short note that it stays hidden without a handler. Everything else stays as it is: getCount and getItem, the inflation against the parent without attaching, the text placed in idView and urlView, the copy binding, and the exception handling that catches and prints.

Tests should pin down four things. A row is GONE with no handler and VISIBLE with one. A click on a freshly bound row delivers exactly that row's position and entry. A recycled row reports its current entry after rebinding. A row bound with a handler and then rebound after the handler is set to null ends up hidden and no longer calls the old handler when clicked.

@@ -1,8 +1,9 @@
 /*
- * Lists a video's LevelEntry records as rows, each with a title, an id string and a copy action.
- * getView reuses rows through a SourceViewHolder kept in the row tag. On each bind it hands the
- * row's entry to a new CopyUrlClickListener on the copy view, so the copy acts on whichever entry
- * the recycled row now shows.
+ * Lists a video's LevelEntry records as rows, each with a title, an id string, a copy action and
+ * a download action. getView reuses rows through a SourceViewHolder kept in the row tag. On each
+ * bind it hands the row's entry to a new CopyUrlClickListener on the copy view, so the copy acts
+ * on whichever entry the recycled row now shows. The download action is rebound the same way and
+ * reports taps to the handler set on the adapter; while no handler is set it is hidden.
  */
 package com.branetec.vrclient.adapter;
 
@@ -27,10 +28,23 @@
      */
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 
+    /**
+     * Receives taps on a row's download action, with the row's position and entry.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, NetVideoInfo.LevelEntry item);
+    }
+
+    /**
+     * Set by the host screen; while null, rows hide their download action.
+     */
+    private OnDownloadClickListener downloadClickListener;
+
     class SourceViewHolder {
         TextView idView;
         TextView urlView;
         TextView copyView;
+        // Hidden unless a download handler is set on the adapter.
         TextView downloadView;
     }
 
@@ -39,6 +53,20 @@
         this.items = items;
         this.context = ctx;
         inflater=LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Installs the handler for download taps, or removes it when null. Rows bound after this
+     * call follow it; an attached list rebinds its rows, but rows already taken from getView
+     * by hand are not updated, so set the handler before asking for them.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDownloadClickListener getOnDownloadClickListener() {
+        return downloadClickListener;
     }
 
     @Override
@@ -85,10 +113,29 @@
             holder.urlView.setText(item.id);
             // Replaced on every bind, so a recycled row never copies the entry it showed before.
             holder.copyView.setOnClickListener(new CopyUrlClickListener(this,item));
+            // Same rule for the download action: a recycled row reports the entry it shows now.
+            bindDownloadView(holder, position, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return itemView;
     }
 
+    private void bindDownloadView(SourceViewHolder holder, final int position, final NetVideoInfo.LevelEntry item) {
+        // Read once so the click goes to the handler that decided this row's visibility.
+        final OnDownloadClickListener listener = downloadClickListener;
+        if (listener == null) {
+            holder.downloadView.setOnClickListener(null);
+            holder.downloadView.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadView.setVisibility(View.VISIBLE);
+        holder.downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDownloadClick(position, item);
+            }
+        });
+    }
+
 }
